A caller that asks the proxy config manager for a config and passes the current connection gets whatever was built first, even if the device has since moved from Wi-Fi to mobile or its network policy has changed. The only other choice is to force a rebuild every time, which is wasteful when nothing has moved.

Please give callers a way to get a config that fits the connection and policy they pass in, rebuilding only when those differ from the ones last used. Preference changes alone need not trigger it. Existing calls must keep behaving as they do now.

The three-argument getDcpConfig takes a connection, preferences and a network policy, but it forwards them with false, and the build only happens under the condition dcpConfig == null || update. So once a config exists, everything the caller hands over is ignored. The signature reads as if the result fitted the connection passed in, and after the first build it need not.

This matters because callers really do pass live state. ServiceGate and DataCompressionProber both hand over getCurrentConnectionInfo() when they ask for a config. If nothing has forced an update since the network moved, they get an answer that was computed for the previous network. The existing alternative, updateDcpConfig, always rebuilds, so a caller on a busy path has to choose between a possibly stale answer and repeated work.

The tempting fix is to make the existing getter compare its arguments and rebuild by itself. I don't want that. Callers of the cached form may rely on getting a stable config between explicit updates, and changing that underneath them is a behaviour change they have not asked for. A separate public method, getDcpConfigForConnection, lets each caller opt in, and the getter keeps forwarding false exactly as before.

To decide whether a rebuild is due, the manager has to remember what the cached config was built from. Keeping the ConnectionTypeInfo and NetworkPolicy references is not good enough: either may be a live object whose answers change in place, in which case comparing it with itself would always say that nothing has moved. So I copy the values out into a small private class, ConnectionInputs: connection type, security flag, security type, and the active, Wi-Fi-only and metered states. I hold the two type values as Object, since all I need from them is equality, and Objects.equals copes with null. If one of them turned out to lack a value-based equals, the outcome would be an extra rebuild and not a stale config, which is the safe side to err on.

Preferences are deliberately left out of the comparison. SettingsUpdater and GlobalConfigUpdater already call updateDcpConfig, probably precisely when settings or the global config change, so that route exists. Comparing preferences as well would mean repeating a list of keys in a second place and keeping the two in step. The Javadoc of the new method has to say this plainly, so that nobody expects a flipped preference to be picked up there.

The copy must be recorded on every build, not only on those started by the new method, otherwise an updateDcpConfig call would leave the remembered values describing an older config. The one block that assigns dcpConfig is the right place. I take the copy before building and store it after the build returns. If the build throws, both fields keep their previous values and still belong together. Because the copy is made inside the condition, a plain cached read still never touches its arguments.

There is a narrow window left: the policy could change between the copy and the build. The remembered values are then older than the config, so the next call through the new method normally sees a difference and rebuilds. Only a policy that flips and then flips straight back would slip through, until the next change or forced update. I accept that, as closing it would mean rerouting the build's own reads for a very small gain.

On locking, the comparison and the possible rebuild have to be one step, or two threads could both see a change and both build. The new method therefore holds dcpConfigLock across both and delegates to the existing getter with the outcome as its update argument. Java monitors are reentrant, so taking the same lock again inside is fine. With two threads arriving together on a new network, the first rebuilds and the second finds matching values and gets the same config. Before any build the remembered values are null, matches returns false, and the first call builds.

Take a first call on unmetered Wi-Fi, followed by a call on metered mobile data. Today the second call through the getter finds dcpConfig set and update false, and returns the Wi-Fi config. Through the new method, the connection type and the metered flag both differ, update becomes true, and the config is rebuilt for mobile. A third call, still on mobile with the same policy, matches on all six values and returns the very object the second call produced, where updateDcpConfig would have built again.

A test should pin down that repeated calls with equal values return the same instance, that changing any single one of the six values causes a rebuild, and that mutating the same policy object in place is noticed. It should also check that an updateDcpConfig call followed by the new method with the same connection does not build twice, and that the old getter still returns the cached config after the connection changes. The comment at the top of the file sums up the ways to obtain a config, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a DataCompressionProxyForwardingConfig chosen by the global config instance
  * from the current connection, network policy and preferences. Callers either take the cached
- * value, force a rebuild with fresh inputs through updateDcpConfig, or read the cache alone, which
+ * value, force a rebuild with fresh inputs through updateDcpConfig, rebuild only after a change of
+ * connection or policy through getDcpConfigForConnection, or read the cache alone, which
  * throws WrappedException until a first build has happened.
  */
 package com.velledex.common.config;
@@ -15,6 +16,8 @@
 import app.di.ProxyController;
 import app.setup.auth.JsonUtils;
 
+import java.util.Objects;
+
 /**
  * Makes a DataCompressionProxyForwardingConfig
  *
@@ -25,6 +28,10 @@
    * Last config built; null until a call with inputs has built one.
    */
   private DataCompressionProxyForwardingConfig dcpConfig;
+  /**
+   * Connection and policy values dcpConfig was built from; null until a first build.
+   */
+  private ConnectionInputs dcpInputs;
   private final Object dcpConfigLock = new Object();
 
   /**
@@ -80,7 +87,10 @@
       // built.
       if (dcpConfig == null || update)
       {
+        // Stored only after the build, so a failed build leaves the old config and inputs paired.
+        ConnectionInputs inputs = new ConnectionInputs(cti, networkPolicy);
         dcpConfig = makeDcpConfig(cti, prefs, networkPolicy);
+        dcpInputs = inputs;
       }
       return dcpConfig;
     }
@@ -90,4 +100,51 @@
   {
     return getDcpConfig(false, cti, prefs, networkPolicy);
   }
+
+  /**
+   * Returns the cached config if it was built for the same connection and network policy values,
+   * and rebuilds it otherwise. A change in prefs alone is not noticed; use updateDcpConfig for that.
+   */
+  public DataCompressionProxyForwardingConfig getDcpConfigForConnection(ConnectionTypeInfo cti, PreferencesApi prefs, NetworkPolicy networkPolicy)
+  {
+    synchronized(dcpConfigLock)
+    {
+      boolean changed = !new ConnectionInputs(cti, networkPolicy).matches(dcpInputs);
+      return getDcpConfig(changed, cti, prefs, networkPolicy);
+    }
+  }
+
+  /**
+   * Copy of the connection and policy values, since the objects they come from may change in place.
+   */
+  private static final class ConnectionInputs
+  {
+    private final Object connectionType;
+    private final boolean secure;
+    private final Object securityType;
+    private final boolean active;
+    private final boolean wifiOnly;
+    private final boolean metered;
+
+    ConnectionInputs(ConnectionTypeInfo cti, NetworkPolicy networkPolicy)
+    {
+      connectionType = cti.connectionType;
+      secure = cti.isSecure();
+      securityType = cti.securityType;
+      active = networkPolicy.isActive();
+      wifiOnly = networkPolicy.isWifiOnly();
+      metered = networkPolicy.isMetered();
+    }
+
+    boolean matches(ConnectionInputs other)
+    {
+      return other != null
+          && Objects.equals(connectionType, other.connectionType)
+          && secure == other.secure
+          && Objects.equals(securityType, other.securityType)
+          && active == other.active
+          && wifiOnly == other.wifiOnly
+          && metered == other.metered;
+    }
+  }
 }
